A message whose attribute list has an attribute with no fixed length, followed by one that every frame must carry, can be written but never read back. The open-ended attribute takes every remaining byte, and the next required attribute then fails the whole frame, however well formed it is. Decoding should give the open-ended attribute only what the required fixed-length attributes after it do not need. Frames too short for that must still fail with FrameException. Version-dependent attributes after an open-ended one should keep getting null, and message layouts that decode today must decode exactly as before.

The decoding loop walks the attribute list once and decides each length on the spot. If a definition has a length, the size is the type's byte count times that length; if the length is null, the size is whatever reader.available() reports at that moment. The second case is the trouble, because it takes no account of what the list still expects afterwards.

Take a list with a required open-ended attribute followed by a required attribute of a 2-byte type with length 1, and let the bytes after the 5-byte header be 41 42 43 00 07. Today the first attribute gets all five bytes. The second then finds reader.available() equal to 0, has no minimum version, and so raises InsufficientDataException, which the catch turns into FrameException. No input makes this layout succeed: either the first attribute empties the buffer, or the buffer was empty to begin with.

The sending direction has no such limit. writeBytes appends the values in list order, so the same list produces exactly those five bytes without complaint. The frame is unambiguous too, since the trailing attribute's size is known from its definition and the rest can only belong to the open-ended one. The information needed to split the bytes is already in the definitions; the loop just never looks ahead.

So I work out beforehand, for each position, how many of the remaining bytes are owed to attributes further on, and subtract that from what the attribute may use. For the example the reserved counts are 2 and 0. The first attribute may use 5 minus 2, so it gets 41 42 43, and the second may use 2 and gets 00 07.

The important question is which attributes deserve a reservation. Those with a minimum version may be absent, and nothing in the loop says whether a given frame carries them. Today such an attribute behind an open-ended one always gets null, because the buffer is already empty. If I reserved bytes for it, a frame that decodes today would hand its last bytes to a different attribute, which would silently change results. Only fixed-length attributes without a minimum version therefore count towards the reservation.

That choice also keeps the change contained. A reservation above zero can only arise when a required fixed-length attribute follows an open-ended one, and every frame with such a layout fails now. For all other layouts the reserved count is zero at every position, the usable count equals reader.available(), and each attribute gets the same slice as before. This relies on available() never going negative, which still has to be checked but would be odd for a reader.

Reservations must apply only from the first open-ended attribute onwards. With a version-dependent 2-byte attribute followed by a required 2-byte one and only two bytes of data, the present loop gives both bytes to the first and fails on the second. Holding bytes back there would make that frame pass with a null in front, which is a different policy about optional fields and not what is wanted here. Leaving the entries before the first open-ended attribute at zero keeps that outcome.

An optional attribute sitting between the open-ended and the required one needs care as well. Suppose the list is open-ended, then a version-dependent 2-byte field, then a required 2-byte field, with six bytes of data. The reserved counts are 2, 2 and 0. The open-ended attribute takes four bytes, the middle one has 2 minus 2 usable and gets null, and the last one reads its two bytes. Comparing against the usable count instead of the raw remainder is what stops the middle field from stealing the last one's bytes.

Short frames can make the subtraction reach zero or go below it, so the emptiness check becomes a check for zero or less. With only 00 07 behind the header, the first example leaves nothing for a required open-ended attribute and the frame fails, in line with the existing rule that a required attribute may not be empty. If that attribute has a minimum version instead, it gets null and the next one reads 00 07. With a single byte, the optional one still gets null and the 2-byte read fails, so the result is FrameException either way.

That failure needs its own wording. The present warning says the input buffer is empty, which would be false when two bytes are left but spoken for. I add a separate branch for that situation and keep the existing message for a buffer that really is empty. Both throw InsufficientDataException inside the same try, so what leaves the method remains FrameException with its current text.

A simpler idea would be to have the open-ended branch subtract the fixed sizes of everything behind it and leave the rest of the loop alone. That breaks on the optional-in-the-middle case, since the later attribute would see bytes and take them. Decoding the tail backwards from the end of the frame would also work, but it would change the order in which setValue is called and split the error handling in two. A forward loop with a precomputed array keeps one path. The definition's size calculation is now needed twice, so it moves into a small helper, as does the null-length test.

There are limits I accept. A second open-ended attribute still finds nothing: it gets null if it has a minimum version and fails the frame otherwise, because no definition says where one ends and the next begins. Counting from the end also assumes that the raw bytes stop at the last data byte. The message class passes the raw bytes together with the header's data length, and the loop goes by reader.available() alone; whether any trailing bytes remain in that array should be checked before defining a layout that depends on this. On the sending side, a trailing value whose length differs from its definition would shift the split when read back, so I note that beside the write loop.

Tests should pin the five-byte example, the same layout with exactly two bytes for both a required and an optional open-ended attribute, and the single-byte failure. The six-byte case should assert null for the middle field. Two regression cases matter just as much: an open-ended attribute in last place still takes everything, and an open-ended attribute followed only by version-dependent ones still takes everything and leaves them null. A write followed by a read of the first layout would show both directions agreeing.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's attribute list to a frame's data bytes and back. For received bytes it skips
  * the 5-byte header, then fills each attribute of the given list, in list order, with the next
- * slice of bytes sized from that attribute's definition. For sending, writeBytes concatenates the
+ * slice of bytes sized from that attribute's definition. An attribute with no fixed length takes what
+ * the required fixed-length attributes behind it leave over. For sending, writeBytes concatenates the
  * attribute values with no separators or length prefixes, so the list's order and value lengths
  * alone define the layout.
  */
@@ -49,36 +50,47 @@
         reader.skip(5);
 
 
-        for (Attribute attribute : attributes)
+        int[] reservedBytes = getReservedBytes(attributes);
+
+        for (int i = 0; i < attributes.size(); i++)
         {
+            Attribute attribute = attributes.get(i);
             AttributeDef<?> attributeDef = attribute.getDefinition();
 
             int attributeLength;
 
-            // An attribute with no fixed length takes every remaining byte, so any attribute after
-            // it finds the buffer empty.
-            if (null == attributeDef.getLength())
+            // Bytes owed to later attributes are not available to this one. The result is negative
+            // when the frame is too short to hold those later attributes.
+            int usableBytes = reader.available() - reservedBytes[i];
+
+            // An attribute with no fixed length takes every byte that is not reserved, so only the
+            // required fixed-length attributes after it still find data.
+            if (isOpenEnded(attributeDef))
             {
-
-                attributeLength = reader.available();
+                attributeLength = usableBytes;
             }
             else
             {
-                // Example: a type of 2 bytes with length 3 reads 6 bytes.
-                attributeLength = attributeDef.getType().bytes.intValue() * attributeDef.getLength().intValue();
+                attributeLength = getFixedLength(attributeDef);
             }
 
             byte[] attributeValue = null;
             try
             {
-                // Running out of bytes is allowed only for attributes that have a minimum version,
+                // Having no usable bytes is allowed only for attributes that have a minimum version,
                 // and those get a null value; any other attribute fails the frame.
-                if (0 == reader.available())
+                if (usableBytes <= 0)
                 {
 
                     if (attribute.getDefinition().hasMinVersion())
                     {
                         logger.debug("No more parameters!");
+                    }
+                    else if (0 < reader.available())
+                    {
+                        logger.warn("Failed to extract attribute - remaining bytes belong to later attributes.");
+                        throw new InsufficientDataException(
+                                "Expected attribute value but remaining bytes belong to later attributes.");
                     }
                     else
                     {
@@ -103,6 +115,51 @@
         }
     }
 
+    /*
+     * Returns, for each position in the list, how many of the bytes still unread at that point are
+     * owed to attributes further on. Positions before the first open-ended attribute reserve nothing.
+     *
+     * Only fixed-length attributes without a minimum version are counted: a frame may lack the
+     * others, so behind an open-ended attribute they never receive data.
+     */
+    private int[] getReservedBytes(List<Attribute> attributes)
+    {
+        int[] reservedBytes = new int[attributes.size()];
+
+        int firstOpenEnded = 0;
+        while (firstOpenEnded < attributes.size()
+                && !isOpenEnded(attributes.get(firstOpenEnded).getDefinition()))
+        {
+            firstOpenEnded++;
+        }
+
+        // Walk backwards so that each position sees the total of everything behind it.
+        int requiredBytes = 0;
+        for (int i = attributes.size() - 1; i >= firstOpenEnded; i--)
+        {
+            reservedBytes[i] = requiredBytes;
+
+            AttributeDef<?> attributeDef = attributes.get(i).getDefinition();
+            if (!isOpenEnded(attributeDef) && !attributeDef.hasMinVersion())
+            {
+                requiredBytes += getFixedLength(attributeDef);
+            }
+        }
+
+        return reservedBytes;
+    }
+
+    private boolean isOpenEnded(AttributeDef<?> attributeDef)
+    {
+        return null == attributeDef.getLength();
+    }
+
+    private int getFixedLength(AttributeDef<?> attributeDef)
+    {
+        // Example: a type of 2 bytes with length 3 reads 6 bytes.
+        return attributeDef.getType().bytes.intValue() * attributeDef.getLength().intValue();
+    }
+
     public List<Attribute> getAttributes()
     {
         return attributes;
@@ -110,7 +167,8 @@
 
     public void writeBytes(FrameByteWriter writer) throws FrameException
     {
-        // Values are appended in list order.
+        // Values are appended in list order. Required values behind an open-ended one must have
+        // their defined length, because reading finds the end of the open-ended value from them.
         for (int i = 0; i < attributes.size(); i++)
         {
             byte[] attributeValue = attributes.get(i).getValue();
